A set of operating-system accounts collects the computers, accounts and groups that match it, but only as separate flat totals. Once several computers have been checked, nobody can tell which account or group was found on which machine, which is the first thing an administrator asks when reviewing access. The set should be able to answer, per computer, which of its accounts and groups turned up there, and, per account or group, on which computers. Accounts listed explicitly must count too. Clearing or replacing the totals must not leave outdated answers. Existing totals, results and stored data stay as they are.

When contiene finds that an account satisfies the keywords, it makes three independent agregar calls: one for the computer, one for the account, one for the pieces of its grupos text. Each feeds its own flat list, and the class header describes them as computer MACs, user descriptions and trimmed group names without duplicates. At the moment of those calls the code knows exactly which machine and which account belong together, and it throws that link away.

The second way in is poorer still. When the account is in the explicit usuariosDeSistemaOperativo list, contiene only records the computer and returns true. So a machine can appear in the computers list with no trace of the account that put it there. For keyword matches the pairing is lost; for explicit matches the account itself is never noted as found.

Take keywords "adm.*" and two machines with principal MACs "AA" and "BB". On "AA" the account admin, described as "Admin", has grupos "adm, users"; on "BB" the account admin2, described as "Admin 2", has grupos "users". After both checks the present totals are computers AA and BB, users Admin and Admin 2, groups adm and users. Nothing there says that adm exists only on AA, and no later processing of those three lists can recover it.

With the breakdown in place the totals are identical, and in addition getUsuariosEnComputadora("AA") gives Admin, getGruposEnComputadora("BB") gives users only, getComputadorasDelGrupo("adm") gives AA, and getComputadorasDelGrupo("users") gives AA and BB. If admin2 is instead reached through the explicit list, the computers total still gains BB exactly as today, and the breakdown additionally knows that Admin 2 and users were found there.

I keep the information in two maps from principal MAC to a list of names, one for accounts and one for groups. The alternative of widening the existing lists, say by storing "AA: adm" strings, would change what every reader of those totals gets, so it is out. Recomputing on demand is not possible either, because the set does not keep the accounts it was asked about, only texts about them.

The recording belongs in contiene rather than in the agregar methods. The agregar calls that take an account or an array of group names have no computer in their arguments, so they cannot attribute anything. contiene has both halves, and it has two successful exits, so a single private helper, registrarPorComputadora, is called from each. In the keyword branch I place it after the three existing calls, so a failure while splitting the groups still happens at the same point it does now.

The explicit branch needs one precaution. Today it never looks at getGrupos, so an account whose grupos is null matches there without trouble. If the new helper split that text blindly, a check that currently returns true would start throwing. The helper therefore records the account and skips the groups when there are none to read. I deliberately do not add the explicit account to the existing user or group totals, since the user total is about keyword matches and callers may rely on that.

Names follow the conventions already in force. Accounts are noted by getDescripcion and groups are trimmed, so a name taken from the totals can be passed straight to the new lookups. Repeating a check must not repeat a name, so agregarEnComputadora tests for presence before adding. An empty grupos text splits into a single empty piece, and I let that piece through: the keyword branch already hands the same piece to agregar, and the breakdown should agree with the totals rather than apply a private filter.

The lookups take the MAC as text instead of an EquipoElectronicoDAO. The computers total holds MACs, so whoever walks it has a string in hand and no equipment object, while anyone holding the object can call getMacPrincipal. A computer whose principal MAC is null ends up under a null key, which LinkedHashMap accepts; several such machines share one entry. That is a limitation of identifying machines by MAC, which the computers total already does, so I leave it. LinkedHashMap also keeps computers in the order they first matched, which gives stable output.

The lookups return new lists. Handing out the inner lists would let a caller alter the record by accident, and a later clear would leave them holding something detached. For an unknown computer, account or group the answer is an empty list, not null, so iterating is always safe. The two yes-or-no questions are built on the same lookups, so they cannot disagree with them.

Staleness is the part most easily forgotten. limpiarComputadoras sets the computers list to null; if the breakdown survived that, the set would report accounts on machines it no longer lists. So clearing computers empties both maps, while clearing users or groups empties only the matching one. The setters deserve the same treatment, since assigning null or a fresh list through setComputadoras is an equally valid way to start over. Once a total is replaced from outside, I have no evidence for the old pairing, and dropping it is the honest choice.

The maps stay private, with no plain getter or setter. The header says only descripcion and palabrasClaves are mapped as columns, and this must remain so; the new public methods all take arguments, so neither the persistence mapping nor JSON handling should take them for properties. I still mark them @Transient, as the file does with its other working methods. The factory that adds this class to its list of entities only uses the class object and needs no change. The breakdown is working state, so it is not carried to copies, and I say so in the header.

I clear the maps rather than set them to null as the lists are. The null convention matters for the lists because their plain getters expose it; nobody outside can see the maps, so a permanently present map avoids another pair of initialising getters. The cost of a lookup by account or group is a walk over every computer in the map, which is probably fine for the sizes involved, and a reverse index would be one more thing to keep in step.

A test should run the two-machine example and check both directions, then repeat a check and confirm that nothing is duplicated. It should match an explicit account with null grupos and expect true, the account under its computer, and no groups. It should confirm that the returned lists can be modified without affecting the set. Finally it should exercise each limpiar method and setter of the three totals, checking that the corresponding answers become empty and that the others survive where they should, and verify that the totals themselves hold what they hold today.

@@ -2,7 +2,9 @@
  * Groups operating-system user accounts into a named set and records which computers, users and
  * groups matched it. Only descripcion and palabrasClaves are mapped as columns. The four lists are
  * @Transient working state that contiene and the agregar methods fill, without duplicates, with
- * computer MACs, matching user descriptions and trimmed group names. An account belongs to the set
+ * computer MACs, matching user descriptions and trimmed group names. contiene also notes, for each
+ * computer MAC, the accounts and groups that matched there. That breakdown is working state too: it
+ * has no column and is not carried to copies. An account belongs to the set
  * in one of two ways: every comma-separated keyword, read as a regular expression, matches its
  * account name, or it appears in the explicit usuariosDeSistemaOperativo list. The ...Inicializado
  * getters recreate missing lists, so agregar keeps working after a limpiar method has set a list
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -69,6 +73,16 @@
 	// GRUPOS COINCIDENTES CON LOS USUARIOS
 	// ------------------------------------
 	private List<String> gruposCoincidentesConLosUsuarios = new ArrayList<>();
+	
+	// USUARIOS POR COMPUTADORA
+	// ------------------------
+	// Account descriptions by principal MAC, in the order in which the computers first matched.
+	private Map<String, List<String>> usuariosPorComputadora = new LinkedHashMap<>();
+	
+	// GRUPOS POR COMPUTADORA
+	// ----------------------
+	// Trimmed group names by principal MAC, in the same order.
+	private Map<String, List<String>> gruposPorComputadora = new LinkedHashMap<>();
 	
 	////////////////////////////////////////////////////////
 	////////// CONSTRUCTORES DE LA CLASE ///////////////////
@@ -367,6 +381,7 @@
 				// agregar(String[]) trims each piece, so spaces after commas in grupos do not
 				// create separate names.
 				this.agregar(usuarioDeSistemaOperativo.getGrupos().split(","));
+				this.registrarPorComputadora(computadora, usuarioDeSistemaOperativo);
 				return true;
 			}
 		}
@@ -374,9 +389,86 @@
 		// without being created.
 		if(this.usuariosDeSistemaOperativo!=null && this.usuariosDeSistemaOperativo.contains(usuarioDeSistemaOperativo)){
 			this.agregar(computadora);
+			this.registrarPorComputadora(computadora, usuarioDeSistemaOperativo);
 			return true;
 		}
 		return false;
+	}
+	
+	// Notes the account and its groups under the computer where they were found. Keyword matches
+	// and matches through the explicit list both come here.
+	private void registrarPorComputadora(EquipoElectronicoDAO computadora, UsuarioDeSistemaOperativoDAO usuarioDeSistemaOperativo){
+		String macPrincipal = computadora.getMacPrincipal();
+		agregarEnComputadora(this.usuariosPorComputadora, macPrincipal, usuarioDeSistemaOperativo.getDescripcion());
+		// An account of the explicit list may come without groups.
+		if(usuarioDeSistemaOperativo.getGrupos()!=null){
+			for (String grupo : usuarioDeSistemaOperativo.getGrupos().split(",")){
+				agregarEnComputadora(this.gruposPorComputadora, macPrincipal, grupo.trim());
+			}
+		}
+	}
+	
+	private void agregarEnComputadora(Map<String, List<String>> nombresPorComputadora, String macPrincipal, String nombre){
+		List<String> nombres = nombresPorComputadora.get(macPrincipal);
+		if(nombres==null){
+			nombres = new ArrayList<>();
+			nombresPorComputadora.put(macPrincipal, nombres);
+		}
+		if(!nombres.contains(nombre)){
+			nombres.add(nombre);
+		}
+	}
+	
+	// Always returns a new list, empty when nothing matched on that computer.
+	private List<String> buscarNombres(Map<String, List<String>> nombresPorComputadora, String macPrincipal){
+		List<String> encontrados = new ArrayList<>();
+		if(nombresPorComputadora.containsKey(macPrincipal)){
+			encontrados.addAll(nombresPorComputadora.get(macPrincipal));
+		}
+		return encontrados;
+	}
+	
+	// The inverse lookup: the MACs of the computers where the name was found.
+	private List<String> buscarComputadoras(Map<String, List<String>> nombresPorComputadora, String nombre){
+		List<String> encontradas = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entrada : nombresPorComputadora.entrySet()){
+			if(entrada.getValue().contains(nombre)){
+				encontradas.add(entrada.getKey());
+			}
+		}
+		return encontradas;
+	}
+	
+	// The lookups below take the principal MAC, which is also what getComputadoras holds. Accounts
+	// are named by their description and groups by their trimmed name.
+	@Transient
+	public List<String> getUsuariosEnComputadora(String macPrincipal){
+		return buscarNombres(this.usuariosPorComputadora, macPrincipal);
+	}
+	
+	@Transient
+	public List<String> getGruposEnComputadora(String macPrincipal){
+		return buscarNombres(this.gruposPorComputadora, macPrincipal);
+	}
+	
+	@Transient
+	public List<String> getComputadorasDelUsuario(String descripcionDeUsuario){
+		return buscarComputadoras(this.usuariosPorComputadora, descripcionDeUsuario);
+	}
+	
+	@Transient
+	public List<String> getComputadorasDelGrupo(String grupo){
+		return buscarComputadoras(this.gruposPorComputadora, grupo);
+	}
+	
+	@Transient
+	public boolean tieneUsuarioEnComputadora(String macPrincipal, String descripcionDeUsuario){
+		return getUsuariosEnComputadora(macPrincipal).contains(descripcionDeUsuario);
+	}
+	
+	@Transient
+	public boolean tieneGrupoEnComputadora(String macPrincipal, String grupo){
+		return getGruposEnComputadora(macPrincipal).contains(grupo);
 	}
 	
 	@Transient
@@ -424,14 +516,19 @@
 	
 	public void limpiarComputadoras(){
 		computadoras = null;		
+		// Without computers neither half of the breakdown has anything to refer to.
+		usuariosPorComputadora.clear();
+		gruposPorComputadora.clear();
 	}
 	
 	public void limpiarUsuariosCoincidentesConLasPalabrasClaves(){
 		usuariosCoincidentesConLasPalabrasClaves = null;		
+		usuariosPorComputadora.clear();
 	}
 	
 	public void limpiarGruposCoincidentesConLosUsuarios(){
 		gruposCoincidentesConLosUsuarios = null;		
+		gruposPorComputadora.clear();
 	}
 	
 	@Transient
@@ -549,16 +646,22 @@
 		this.palabrasClaves = palabrasClaves;
 	}
 		
+	// Replacing one of the three totals below discards the breakdown that went with it, as the
+	// limpiar methods do, because the new content does not come from the matches noted so far.
 	public void setComputadoras(List<String> computadoras) {
 		this.computadoras = computadoras;
+		this.usuariosPorComputadora.clear();
+		this.gruposPorComputadora.clear();
 	}
 		
 	public void setUsuariosCoincidentesConLasPalabrasClaves(List<String> usuariosCoincidentesConLasPalabrasClaves) {
 		this.usuariosCoincidentesConLasPalabrasClaves = usuariosCoincidentesConLasPalabrasClaves;
+		this.usuariosPorComputadora.clear();
 	}
 
 	public void setGruposCoincidentesConLosUsuarios(List<String> gruposCoincidentesConLosUsuarios) {
 		this.gruposCoincidentesConLosUsuarios = gruposCoincidentesConLosUsuarios;
+		this.gruposPorComputadora.clear();
 	}
 
 
